When a helper under test throws inside the event-bus consumer, the reply helper in the tests never hears back. It waits the full 10 seconds and fails with a bare timeout that hides the real exception. The test should fail at once, on the helper's own exception.

The private reply method registers the given answer as the consumer's handler through answer::accept. It then sends "ask" and waits on a CompletableFuture that only the send callback completes, with either the reply body or the failure cause. If the answer throws, for example because an EbResponse method hits a bad row or a converter rejects its input, the exception escapes into Vert.x, which probably just logs it. The message is never replied to or failed. The send callback then fires only when the event bus's own send timeout runs out, which is probably later than the 10 seconds we wait. So get(10, TimeUnit.SECONDS) throws a TimeoutException. The test reports "timed out" after ten seconds and gives no hint of what actually broke.

I want the consumer to catch whatever the answer throws and complete the same future exceptionally. For that, the future has to exist before the consumer is registered, so its declaration moves up, and the method reference becomes a lambda typed as Message<Object>. On the waiting side, get then throws an ExecutionException. I unwrap it and rethrow the cause itself, as an Exception or an Error, so an AssertionError or an IllegalStateException from the answer shows up as itself. One alternative is to complete normally with the thrown object, the way failed replies are handled. That would leave callers comparing a stray exception object against expected JSON, which reads worse than a direct throw.

Nothing changes for answers that reply or fail the message. Successful bodies and ReplyException causes still come back as return values, and the ebResponse test's casts and assertions behave as today. If the answer throws after it has already replied, whichever completion comes first wins. A late completion from the send callback is a no-op. The timeout path stays the same. The method needs an ExecutionException import, and the doc comment plus the inline comment claiming only a timeout throws must be updated.

Take an answer such as m -> { throw new IllegalStateException("x"); }. Today reply throws TimeoutException after 10 seconds. With the change it throws IllegalStateException("x") almost immediately. The answer m -> EbResponse.responseJson(m, new JsonObject().put("a", 1)) still returns {"statusCode":200,"data":{"a":1}} in both cases.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -67,24 +68,44 @@
   /**
    * Registers a fresh consumer that runs the given answer, sends it "ask", and returns the reply
    * body, or on failure the cause itself, so callers cast a failed reply to ReplyException instead
-   * of catching an exception.
+   * of catching an exception. If the answer itself throws, that exception is rethrown at once
+   * rather than left to surface as a timeout.
    */
   private static Object reply(Vertx vertx, Consumer<Message<Object>> answer) throws Exception {
     // The nanoTime suffix makes each address new, so consumers registered by earlier calls never
     // answer this send.
     String address = "eb.test." + System.nanoTime();
-    vertx.eventBus().consumer(address, answer::accept);
     CompletableFuture<Object> reply = new CompletableFuture<>();
+    vertx.eventBus().consumer(address, (Message<Object> m) -> {
+      try {
+        answer.accept(m);
+      } catch (Throwable t) {
+        // An answer that throws never replies, so without this the send would only end in a timeout.
+        reply.completeExceptionally(t);
+      }
+    });
     vertx.eventBus().send(address, "ask", ar -> {
       if (ar.succeeded()) {
         reply.complete(ar.result().body());
       } else {
-        // Completing normally with the cause keeps get() from throwing; only a 10-second timeout
-        // still throws.
+        // Completing normally with the cause keeps get() from throwing for a failed reply; only an
+        // answer that threw, or a 10-second timeout, still throws.
         reply.complete(ar.cause());
       }
     });
-    return reply.get(10, TimeUnit.SECONDS);
+    try {
+      return reply.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      // Rethrowing the answer's own exception makes the test fail on it rather than on a wrapper.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   @Test
